The image memory cache grows without limit. ImageCacheParams has a memCacheSize that defaults to 5MB, but the cache ignores it and keeps a soft reference to every bitmap it is given. Entries go away only when the VM reclaims them under pressure. clearCaches is also an empty method.

The cache should keep the total byte size of its bitmaps within memCacheSize. When space runs out, it should drop the least recently used bitmaps first. It should refuse any bitmap that could never fit. clearCaches should actually empty the memory cache.

Today the memory cache is a plain HashMap from key to SoftReference<Bitmap>, created in init whenever memoryCacheEnabled is set. addBitmapToCache stores a new soft reference when the key has no entry. getBitmapFromMemCache dereferences it and drops the entry once the reference has been cleared. Nothing limits how many bitmaps the map holds or how many bytes they occupy. The only thing that ever frees memory is the garbage collector clearing soft references. That happens late, under pressure, in no useful order, and it tends to cause a burst of misses all at once. The params holder carries memCacheSize = DEFAULT_MEM_CACHE_SIZE, which is 1024 * 1024 * 5. The comment on ImageCacheParams admits that only memoryCacheEnabled is read. So the size setting is dead weight, and the default ImageCache(context) that the image loader builds is effectively unbounded.

I want memCacheSize to mean what its name says: a byte budget for the bitmaps in memory, enforced with least-recently-used eviction. The natural structure is already in java.util. A LinkedHashMap built with accessOrder set to true keeps its iteration order from least to most recently accessed, and get moves an entry to the tail. That gives LRU ordering with no extra bookkeeping. The field is private, so changing its type from HashMap to LinkedHashMap affects nobody outside the class, and the HashMap import can go.

Soft references stay. They still let the VM reclaim bitmaps under real pressure, on top of the budget. That creates one accounting problem. Once a reference is cleared, I can no longer ask the bitmap how big it was, yet its bytes still have to come off the running total. So each entry has to remember its size from the moment it was stored. I will make the map value a small private class that extends SoftReference<Bitmap> and carries a final int size. A parallel map of sizes would work too, but it would have to be kept in step with every put and remove. Keeping the size inside the reference is simpler.

For the size I use getRowBytes() * getHeight() on the bitmap. It is available on every API level, unlike getByteCount, and it counts the pixel storage including any row padding. For a 1024x768 ARGB_8888 bitmap the row is 4096 bytes, so the size is 4096 * 768 = 3145728. The running total lives in an int field. That is enough, since the limit itself is an int taken from memCacheSize, and the total is trimmed back under it after every insertion.

Eviction lives in one private trimToSize(maxSize) helper. It makes two passes. The first walks the map and drops every entry whose referent is already gone, subtracting its recorded size. Those entries are worth nothing, and evicting a live bitmap while dead ones still count against the budget would be wasteful. The second pass iterates from the head, which is the least recently used entry, and removes entries until the total is at most maxSize. Iterating over the entry set of an access-ordered LinkedHashMap does not count as access, so the walk does not reorder the map while it runs.

addBitmapToCache keeps its current contract for existing keys. If mMemoryCache.get(data) returns an entry, even one whose bitmap was reclaimed, nothing is stored. That matches today's behaviour, where such a stale entry is only dropped by a lookup. For a new key I compute the size first. If it exceeds mMaxMemorySize the method returns without touching the map. Storing it would force every other entry out and still break the budget, so the bitmap is simply not cached. Otherwise the entry is put, its size is added to the total, and trimToSize runs.

A worked example with the default 5242880-byte limit. Add key "a" with a 1024x768 ARGB_8888 bitmap, then key "b" with another of the same dimensions. Today both stay in the map, holding 6291456 bytes, and both survive until the collector decides otherwise. With the new lines, the total after "b" is 6291456, which is above 5242880. The second pass removes "a" as the eldest, leaving 3145728. A later getBitmapFromMemCache("a") returns null, while "b" is still served.

A second example: a 2048x1536 ARGB_8888 bitmap is 8192 * 1536 = 12582912 bytes. Today it is stored like any other. With the new lines it is rejected before the map is touched, so whatever was cached stays put. Callers see only a miss on the next lookup, which they already have to handle, because a soft reference can always read as a miss.

The eviction loop cannot throw away the bitmap that was just inserted. That entry sits at the tail, and its size is at most the limit, so once every older entry is gone the total equals that one size, which is within the budget and stops the loop. If memCacheSize is zero or negative, every bitmap fails the size check and nothing is ever stored. That is a sensible reading of a zero budget, and I will say so in the params comment. The cache then behaves like the disabled case, except that the map exists.

In getBitmapFromMemCache the call mMemoryCache.get(data) now also marks the entry as most recently used. Because of that, a hit protects the bitmap from the next eviction, which is the whole point of LRU. I will leave a short comment there saying so. The branch that removes a reclaimed entry must now subtract that entry's recorded size. The map's remove returns the removed value, so the total can be adjusted in the same statement. The containsKey check just before it guarantees the value is non-null.

Thread safety needs a decision. A LinkedHashMap in access order is structurally modified even by get. Add, get and eviction also share a running total that must never drift from the map's contents. The loader probably adds from background work and reads from the UI thread, and clearCaches is already synchronized. So I will mark addBitmapToCache and getBitmapFromMemCache synchronized as well, and all three will use the same monitor. trimToSize is private and only called from a synchronized method, so it needs no lock of its own. The work done under the lock is small: a hash lookup, and on insertion at most two passes over the map.

clearCaches is documented as doing nothing, which matches its empty body. With a bounded cache there is a real reason to offer an explicit purge, for instance when the app is trimmed. It will clear the map and reset the total to zero. It guards against the disabled case, where the map is null, and leaves the cache usable afterwards. Its comment has to change because "Does nothing" would become false. The class comment grows a sentence about the byte budget and LRU eviction. The ImageCacheParams comment must now say that memCacheSize is read too. The constructors, public method names and the params fields stay as they are, so new ImageCache(context) keeps compiling and simply gains the 5MB default budget.

A test should pin down the following. Two bitmaps whose combined size exceeds the limit leave only the newer one when neither has been read. Reading the older one before adding a third, in a setup where three do not fit, makes the middle one the victim instead. A bitmap larger than the whole limit is refused and leaves existing entries alone. A non-positive memCacheSize caches nothing. After clearCaches every lookup returns null, and new adds still succeed. Re-adding an existing key does not change the running total, and removing a reclaimed entry through a lookup lowers the total by that entry's recorded size.

@@ -5,11 +5,15 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * In-memory bitmap cache keyed by string. Values are held through soft references, so the VM may
- * reclaim a bitmap under memory pressure; such entries read as misses.
+ * reclaim a bitmap under memory pressure; such entries read as misses. The total byte size of the
+ * cached bitmaps is kept within ImageCacheParams.memCacheSize by evicting the least recently used
+ * entries first.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -29,7 +33,14 @@
 	private static final boolean DEFAULT_DISK_CACHE_ENABLED = false;
 	private static final boolean DEFAULT_CLEAR_DISK_CACHE_ON_START = false;
 
-	private HashMap<String, SoftReference<Bitmap>> mMemoryCache;
+	// Access-ordered, so iteration starts at the least recently used entry
+	private LinkedHashMap<String, CacheEntry> mMemoryCache;
+
+	// Upper bound, in bytes, for the bitmaps held by the memory cache
+	private int mMaxMemorySize;
+
+	// Sum of the recorded sizes of all entries currently in the memory cache
+	private int mCurrentMemorySize;
 
 	/**
 	 * Creating a new ImageCache object using the specified parameters.
@@ -69,7 +80,8 @@
 		if (cacheParams.memoryCacheEnabled) {
 			// With the memory cache disabled the map stays null, so adds are ignored and every
 			// lookup returns null.
-			mMemoryCache = new HashMap<String, SoftReference<Bitmap>>();
+			mMaxMemorySize = cacheParams.memCacheSize;
+			mMemoryCache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
 		}
 
 	}
@@ -80,9 +92,10 @@
 	 * @param data
 	 *            Unique identifier for the bitmap to store
 	 * @param bitmap
-	 *            The bitmap to store
-	 */
-	public void addBitmapToCache(String data, Bitmap bitmap) {
+	 *            The bitmap to store. A bitmap larger than the whole memory cache is not stored;
+	 *            storing one may evict the least recently used entries to stay within the limit.
+	 */
+	public synchronized void addBitmapToCache(String data, Bitmap bitmap) {
 
 		if (data == null || bitmap == null) {
 			return;
@@ -90,7 +103,14 @@
 
 		// Add to memory cache
 		if (mMemoryCache != null && mMemoryCache.get(data) == null) {
-			mMemoryCache.put(data, new SoftReference<Bitmap>(bitmap));
+			int size = sizeOf(bitmap);
+			if (size > mMaxMemorySize) {
+				// Caching it would evict everything else and still exceed the limit
+				return;
+			}
+			mMemoryCache.put(data, new CacheEntry(bitmap, size));
+			mCurrentMemorySize += size;
+			trimToSize(mMaxMemorySize);
 		}
 
 	}
@@ -102,8 +122,9 @@
 	 *            Unique identifier for which item to get
 	 * @return The bitmap if found in cache, null otherwise
 	 */
-	public Bitmap getBitmapFromMemCache(String data) {
+	public synchronized Bitmap getBitmapFromMemCache(String data) {
 		if (mMemoryCache != null && mMemoryCache.containsKey(data)) {
+			// The lookup also marks the entry as most recently used
 			Bitmap memBitmap = mMemoryCache.get(data).get();
 			if (memBitmap != null) {
 				// Bitmap found in memory cache
@@ -112,7 +133,7 @@
 			}else{
 				// Dropping the reclaimed entry lets the next addBitmapToCache store a fresh bitmap
 				// under this key.
-				mMemoryCache.remove(data);
+				mCurrentMemorySize -= mMemoryCache.remove(data).size;
 			}
 		}
 
@@ -120,9 +141,54 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Empties the memory cache. The cache stays usable afterwards.
 	 */
 	public synchronized void clearCaches() {
+		if (mMemoryCache != null) {
+			mMemoryCache.clear();
+			mCurrentMemorySize = 0;
+		}
+	}
+
+	/**
+	 * Drops entries whose bitmaps the VM has reclaimed, then evicts least recently used entries
+	 * until the recorded total is at most maxSize bytes.
+	 */
+	private void trimToSize(int maxSize) {
+		Iterator<Map.Entry<String, CacheEntry>> it = mMemoryCache.entrySet().iterator();
+		while (it.hasNext()) {
+			CacheEntry entry = it.next().getValue();
+			if (entry.get() == null) {
+				mCurrentMemorySize -= entry.size;
+				it.remove();
+			}
+		}
+
+		it = mMemoryCache.entrySet().iterator();
+		while (mCurrentMemorySize > maxSize && it.hasNext()) {
+			mCurrentMemorySize -= it.next().getValue().size;
+			it.remove();
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the bitmap's pixels occupy.
+	 */
+	private static int sizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * A soft reference to a cached bitmap that remembers the bitmap's size, so the size can still
+	 * be subtracted from the total after the VM has reclaimed the bitmap.
+	 */
+	private static class CacheEntry extends SoftReference<Bitmap> {
+		final int size;
+
+		CacheEntry(Bitmap bitmap, int size) {
+			super(bitmap);
+			this.size = size;
+		}
 	}
 
 	/**
@@ -130,7 +196,8 @@
 	 */
 	public static class ImageCacheParams {
 		/**
-		 * Of these settings, this cache reads only memoryCacheEnabled.
+		 * Of these settings, this cache reads only memoryCacheEnabled and memCacheSize, the latter
+		 * as the byte limit of the memory cache. A limit of zero or less keeps every bitmap out.
 		 */
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 		public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
